The password reset tests say a phone number is accepted as an account, but the only phone number reset they try uses a wrong code and is expected to fail. A broken phone lookup could therefore go unnoticed, and that refusal could happen for the wrong reason. The wrong code they try is also always one character longer than the real one, so a check of the length alone would satisfy them. Please have the tests prove that a phone number reset succeeds, and that a wrong code of the right length is refused too.

The comment in `newPasswordLogsInAndTheOldOneDoesNot` claims that because the account is an email there and a phone number in the other test, both kinds are accepted. That does not follow. The other test, `wrongCodeKeepsTheOldPassword`, calls `resetPassword` with `false` for `rightCode`, so its phone number reset is meant to be refused. Only the email ever goes through to a finished screen and the success toast.

This also weakens the refusal itself. The test waits for "网络异常，修改密码失败。", which is a general failure text and says nothing about the code. If submitting a reset for a phone number were broken outright, the same toast would probably appear, the screen would stay open and the old password would stay put. The test would pass while the feature it leans on did not work. A phone number reset that succeeds with the sent code is the missing control: once it passes, the only difference left between it and the refused one is the code.

The second gap is in how the wrong code is made. `resetPassword` puts "1" in front of whatever `sentCode` returns, so the wrong code is always one character too long. If the server sent 482913, the test types 1482913. Anything that merely compares lengths would turn that away, and 482910, the mistake a person is more likely to make, is never tried. There is an odd corner as well: if the code box limited its input to the length of the code, a sent 111111 with a "1" in front would be cut back to the right code. I do not know that the box has such a limit, but a wrong code that keeps its length does not depend on the answer.

I want to keep the longer code, because it contains every digit of the real one in order and so catches a comparison that only looks for the code inside the typed text. The new case goes beside it. A boolean cannot express three choices, so I replace `rightCode` with a small private enum, `Code`, whose `from` method turns the sent code into what is typed. `SENT` returns it untouched, `ONE_DIGIT_TOO_LONG` does what the "1" prefix does today, and `LAST_DIGIT_CHANGED` swaps the final character. The helper is private, so only the calls in this class have to follow.

For the changed digit I use '0' unless the last digit already is '0', in which case I use '1'. So 482913 becomes 482910, 482910 becomes 482911, and 111111 becomes 111110. The result always differs from the sent code and always has its length. A fixed replacement digit without that condition would now and then produce the right code and make the test fail at random. The method needs at least one character to work on, which a sent code must have to be of any use.

I considered passing a prefix string instead of the boolean, which would be a smaller change, but a prefix can only ever lengthen the code. Typing a constant such as 000000 would keep the length only if I assumed what that length is, and it could in principle match the code that was sent. Deriving the wrong code from the real one avoids both problems.

The two wrong codes each need their own test. The wait is on the text of the latest toast, and both refusals are expected to show the same text. If one test submitted twice, the second wait could be met at once by the toast from the first, before the second answer arrived. I therefore move the shared body into `assertRefused` and call it from two tests, so each starts with its own screen. The existing checks on the toast, the open screen and the stored password apply to both, and `wrongCodeKeepsTheOldPassword` keeps its name and its longer code.

The phone number test should pin down three things: the screen finishes, the latest toast is "恭喜您密码修改成功。", and user 1's stored password is now "newpass9". The last one matters most, since it shows that the phone number led to the right account and not just to a friendly message. It relies on the stub server storing the password as typed, which is probably so, because the refusal test compares the stored value for the same user.

Two comments have to move with this. The one in the email test should point to the test that really covers phone numbers, and the header should mention both ways of making a wrong code and that the tests check which password the server holds, since it may now be the new one.

@@ -1,8 +1,8 @@
 /*
  * Resets a password on the screen that the login screen's 忘记密码 opens. resetPassword types the
- * account and asks for a code. It then types the code the server sent, or a wrong one made by
- * putting "1" in front, types the new password and submits. The tests then try logging in with the
- * old and new passwords, or check that the server kept the old one.
+ * account and asks for a code. It then types the code the server sent, or a wrong one made from it
+ * by putting "1" in front or changing the last digit, types the new password and submits. The tests
+ * then try logging in with the old and new passwords, or check which password the server holds.
  */
 package com.belvilio.mine.ui;
 
@@ -36,15 +36,30 @@
 	@Rule
 	public ServerRule rule = new ServerRule();
 
-	private Activity resetPassword(String account, boolean rightCode, String password) throws Exception {
+	/** What goes into the code box, made from the code the server sent. */
+	private enum Code {
+		SENT, ONE_DIGIT_TOO_LONG, LAST_DIGIT_CHANGED;
+
+		String from(String sent) {
+			if (this == SENT) {
+				return sent;
+			}
+			if (this == ONE_DIGIT_TOO_LONG) {
+				return "1" + sent;
+			}
+			int last = sent.length() - 1;
+			return sent.substring(0, last) + (sent.charAt(last) == '0' ? '1' : '0');
+		}
+	}
+
+	private Activity resetPassword(String account, Code code, String password) throws Exception {
 		LoginMainActivity login = Robolectric.buildActivity(LoginMainActivity.class).setup().get();
 		login.findViewById(R.id.textView_forgetpassword).performClick();
 		// The reset screen is built from the intent the login screen started.
 		Activity a = open(shadowOf(login).getNextStartedActivity());
 		type(a, R.id.editText_inputphone_find, account);
 		a.findViewById(R.id.textView_sendcode_find).performClick();
-		// Putting "1" in front of the sent code keeps its digits but makes it wrong.
-		type(a, R.id.editText_inputCode_find, (rightCode ? "" : "1") + sentCode(rule, account));
+		type(a, R.id.editText_inputCode_find, code.from(sentCode(rule, account)));
 		type(a, R.id.editText_newPassWords_find, password);
 		a.findViewById(R.id.button_nextStep_find).performClick();
 		return a;
@@ -52,9 +67,8 @@
 
 	@Test
 	public void newPasswordLogsInAndTheOldOneDoesNot() throws Exception {
-		// The account is given as an email here and as a phone number in the other test, so both
-		// kinds are accepted.
-		Activity a = resetPassword("zhangsan@example.com", true, "newpass9");
+		// The account is an email here; phoneNumberResetsThePasswordToo gives a phone number.
+		Activity a = resetPassword("zhangsan@example.com", Code.SENT, "newpass9");
 		waitUntil(a::isFinishing);
 		assertEquals("恭喜您密码修改成功。", ShadowToast.getTextOfLatestToast());
 		login("zhangsan", "123456");
@@ -66,8 +80,26 @@
 	}
 
 	@Test
+	public void phoneNumberResetsThePasswordToo() throws Exception {
+		Activity a = resetPassword("13800138000", Code.SENT, "newpass9");
+		waitUntil(a::isFinishing);
+		assertEquals("恭喜您密码修改成功。", ShadowToast.getTextOfLatestToast());
+		assertEquals("newpass9", str(rule.server.findOne("users", "id", "1"), "password"));
+	}
+
+	// Each wrong code has its own test, as a second wait could be met by the first one's toast.
+	@Test
 	public void wrongCodeKeepsTheOldPassword() throws Exception {
-		Activity a = resetPassword("13800138000", false, "newpass9");
+		assertRefused(Code.ONE_DIGIT_TOO_LONG);
+	}
+
+	@Test
+	public void wrongCodeOfTheRightLengthKeepsTheOldPassword() throws Exception {
+		assertRefused(Code.LAST_DIGIT_CHANGED);
+	}
+
+	private void assertRefused(Code wrongCode) throws Exception {
+		Activity a = resetPassword("13800138000", wrongCode, "newpass9");
 		waitUntil(() -> "网络异常，修改密码失败。".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(a.isFinishing());
 		// After a wrong code, user 1's stored password on the server is unchanged.
